An acknowledgement entry built from a message id, user id, state and two timestamps turns a missing message id into the four-letter text "null". It then looks like an acknowledgement for a real message with that id. A missing id should stay missing, as it already does for entries created with a state and message text. Real ids and all other values must come out unchanged.

The constructor that takes both timestamps assigns message_id + "" to the field. For a real String the concatenation does nothing useful, since the parameter is already a String. For a null it produces the text "null", and from then on nothing can tell an entry without an id from one whose id really is those four letters. The other constructor assigns message_id directly, so the two disagree about the same input.

The disagreement matters because entries travel through the provider. Suppose the constructor with the message text gets a null id: the field is null, and getValues puts that null under "message_id". If the row is later read back and handed to the constructor with timestamps, the entry claims the id "null". The sync code updates rows with a "message_id=?" selection, and such a selection with the text "null" does not match a row whose column is SQL NULL. The acknowledgement would then probably be reported for a message that does not exist, and its row would never be matched.

The repair is to store the id as given. I could stop at dropping the concatenation, but two separate sets of assignments are what let the rules drift apart. So I also make the constructor with the message text delegate to the one with timestamps and set only extras itself. That is safe only once the concatenation is gone; otherwise the bad text would spread to both. Turning null into an empty string is no better, because that again invents an id. Throwing would be harsher than needed, as the other constructor accepts null today.

With the present lines, ("42", "7", 4, 1700000000, 0) gives message_id "42", and the new lines give the same. With null in the first position the present lines give "null" and the new lines give null; getValues then writes a null value, not text. An empty id stays empty in both. For a new entry made at 1,700,000,000,123 ms, created_at is still 1,700,000,000. The present body never assigns updated_at, which leaves a long at 0, so I pass 0 explicitly and new entries look as they did. Passing device_id in the user id position keeps that mapping as well.

What a caller can notice is that message_id may now be null on an entry built with timestamps. Code that takes the id from such an entry and uses it as a selection argument still has to be checked, since a null argument is probably rejected there, where the text "null" silently matched nothing. A test should pin down null and "42" through both constructors, the null under "message_id" in getValues, and for the constructor with the message text also the user id, the state, extras and an updated_at of 0.

@@ -38,17 +38,20 @@
      */
     public AcknowledgementEntry(String message_id, int state, String device_id,
                                 String message) {
-        this.message_id = message_id;
-        this.user_id = device_id;
-        this.state = state;
-        created_at = (Calendar.getInstance().getTimeInMillis()) / 1000;
+        // A new entry has not been updated yet, so updated_at starts at 0.
+        this(message_id, device_id, state,
+                Calendar.getInstance().getTimeInMillis() / 1000, 0);
         this.extras = message;
     }
 
+    /**
+     * Builds an entry from known values, for example those of a stored row. Every value is kept
+     * as given. In particular a null message_id stays null, so an entry without an id cannot be
+     * mistaken for one whose id is the text "null".
+     */
     public AcknowledgementEntry(String message_id, String user_id, int state,
                                 long created_at, long updated_at) {
-        // Concatenating with "" turns a null id into the text "null".
-        this.message_id = message_id + "";
+        this.message_id = message_id;
         this.user_id = user_id;
         this.state = state;
         this.created_at = created_at;
@@ -88,6 +91,8 @@
      */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
+        // A missing id goes in as a null value, never as text, so that it is still missing when
+        // the row is read back.
         values.put("message_id", message_id);
         values.put("user_id", user_id);
         values.put("state", state);
